The search screen test checks only where the first row's highlight starts. A highlight that runs too long, is missing from the second row, or is missing after a button search would still pass. The test should pin down exactly what each listed name shows highlighted.

Today the search test reads the first name view in the result list and takes its BackgroundColorSpan objects. It asserts only that the first span starts at offset 6, where "Tax" begins in "Sales Tax Calculator". Nothing bounds the end of that span. Nothing checks that the row holds a single span, and nothing checks the highlight in the second row, "Income Tax Calculator", at all. After the "pay" search run through the search button, only the row text is compared. So a screen that highlights "Tax Calculator" in the first row, or nothing in later rows, still passes.

I want one assertion per query that captures the whole visible highlighting. The simplest way is to gather, for every visible name view, the exact text each background span covers, and compare that list. I walk the views the same way texts does, so hidden subtrees are skipped and the order matches the screen, and I give the walk its own helper next to texts. Reading each row through getChildAt on the list would depend on how deep the name sits inside a row, which the click code suggests is probably more than one level. Checking start and end offsets by hand per row would repeat the span lookup for every row. I keep the existing offset-6 check, since it still documents where the match sits.

Comparing covered text instead of offsets also sharpens the case handling. The query is typed as "  TAX ", so expecting "Tax" shows the span covers the name's own characters rather than echoing the upper-case query. A name view whose text is not Spanned contributes nothing, so a row left unhighlighted shortens the list and fails the comparison instead of being ignored.

For the "  TAX " query, the present lines pass as long as the first span starts at 6. The new check requires exactly ["Tax", "Tax"]: offsets 6 to 9 in the first name and 7 to 10 in "Income Tax Calculator". For the button search on "pay", the present lines check only the row text. The new check also requires ["Pay"], the span over offsets 7 to 10 of "Weekly Pay Calculator". That confirms the button path highlights the current text too.

@@ -220,6 +220,9 @@
       // The highlight in the first row should start at offset 6, where "Tax" begins in "Sales Tax
       // Calculator" after the six characters of "Sales ".
       assertEquals(6, ((Spanned) name.getText()).getSpanStart(spans[0]));
+      // Every listed name should carry exactly one highlight, covering the name's own "Tax" rather
+      // than the upper case query, and ending where the match ends.
+      assertEquals(Arrays.asList("Tax", "Tax"), highlights(search.resultList, R.id.name));
 
       // A query with no match hides the list and shows the empty view instead.
       search.searchInput.setText("zzz");
@@ -233,6 +236,8 @@
       search.searchButton.performClick();
       waitFor(() -> search.resultList.getVisibility() == View.VISIBLE);
       assertEquals(Collections.singletonList("Weekly Pay Calculator"), texts(search.resultList, R.id.name));
+      // The button search highlights the match as well, "Pay" at offsets 7 to 10.
+      assertEquals(Collections.singletonList("Pay"), highlights(search.resultList, R.id.name));
       ((View) search.resultList.findViewById(R.id.name).getParent().getParent()).performClick();
       assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("ids"));
    }
@@ -674,4 +679,25 @@
          found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
       }
       return found;
+   }
+
+   /**
+    * Walks visible views like texts and, for each TextView with the id, collects the parts of its
+    * text covered by a BackgroundColorSpan, in screen order. Plain text adds nothing.
+    */
+   private static List<String> highlights(View root, int id) {
+      List<String> found = new ArrayList<>();
+      if (root.getVisibility() != View.VISIBLE) {
+         return found;
+      }
+      if (root.getId() == id && ((TextView) root).getText() instanceof Spanned) {
+         Spanned text = (Spanned) ((TextView) root).getText();
+         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+         }
+      }
+      for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+         found.addAll(highlights(((ViewGroup) root).getChildAt(i), id));
+      }
+      return found;
    }}
